The traceroute keeps going when a route goes dark. Once the hops beyond some point stop answering, for example behind a firewall that drops ICMP, it probes every TTL up to 29. For each silent hop it also queues a ping to an empty address, which costs time and prints a meaningless result. The report also never says whether the target was actually reached.

The wanted behaviour:
- Silent hops show as `*` with no ping.
- Probing gives up after a short run of consecutive silent hops.
- The report ends with a plain note when the target was not reached.

Today run() raises the TTL from 1 and, for each hop, matches the ping output against two patterns. A `From <ip>` line marks an intermediate router. A `from …: icmp_seq=1 ttl=` line marks the target itself. When neither matches, the hop is recorded with an empty address, and the code still goes on to submit `new PingTask(ip, pingCount, timeoutSecondsForPingTask)` with that empty string. The loop only ends on a reply from the target, on a stop, or when `ttl < 30` fails.

That causes two problems. First, a host whose path stops answering at some point costs one probe per remaining TTL all the way to 29. Each probe runs with a deadline (`-w 1` per the comment), and none of them can tell us anything once the path is dark. Second, every silent hop queues a PingTask for an empty address. That takes executor time, and its result, whatever the ping utility makes of an empty host, is printed next to the hop number as if it were a measurement.

I want three outcomes:
- A silent hop is shown the way traceroute users expect, with a `*`, and gets no ping task at all.
- Probing stops once a fixed number of hops in a row have stayed silent.
- When the target was not reached, getOutput() says so at the end, and says why.

All three live in this class. The caller only constructs the task, runs it, appends getOutput() to a builder and calls stop(). None of those signatures changes, so that code keeps compiling and receives a string as before.

I could represent a silent hop's future in two ways. One is an already-completed FutureTask that returns `*`. The other is a null entry in futures. A completed future would keep getOutput() and stop() unchanged, but it fakes work that never happened and needs a Callable just to produce a constant. A null entry states the truth: there is nothing to wait for or cancel. The cost is two small guards. In stop(), `future != null && !future.isCancelled()` avoids a NullPointerException. In getOutput(), a null future prints the new NO_REPLY constant instead of calling get(). I prefer the null.

For the give-up rule, I count consecutive hops where neither pattern matched. A reply from either an intermediate router or the target resets the count. Once the count reaches MAX_CONSECUTIVE_TIMEOUTS (5), run() sets a `gaveUp` flag and breaks after recording the hop. Short gaps, such as routers that rate-limit ICMP in the middle of a path that does answer later, therefore do not end the trace. I also name the TTL bound MAX_TTL and keep the comparison exactly `ttl < MAX_TTL` with MAX_TTL = 30, so hops 1 to 29 are still the most ever probed. The loop comment is updated to name both exits.

I considered making the limit an option. The Options type is defined elsewhere, though, and this change should stay within the class. A constant next to the patterns is enough for now.

There is a related wrinkle in how the lists are filled. At the moment `ipList.add(ip)` runs before the locked block. When stop() wins the race, ipList ends up one entry longer than futures, and the field comment documents that mismatch. Since I am touching the submit step anyway, I move the `ipList.add` inside the synchronized block, after the stopped check. Both lists then grow together under one lock and always have the same size. The field comment becomes true in a simpler form, and a null future at index i pairs with the empty address at index i.

I also add `!stopped.get()` to the loop condition. Without it, a stop() that arrives between probes still costs one more full Utils.ping before the locked check notices the flag. With it, the loop exits before the probe. The check inside the lock stays, because it is what prevents adding a future after stop() has cancelled the others.

`reachedTarget` is set in the branch that matches the target's reply. Both new flags are volatile, because getOutput() may be called from a different thread than the one running run(). That is probably what the caller does, since it runs tasks on an executor.

In getOutput(), after the per-hop loop and only when `stopped` is false, I append one summary line when the target was not reached:
- If `gaveUp` is set, it names the number of consecutive silent hops.
- If the list reached MAX_TTL - 1 entries, it names that hop limit.
- In any other case it adds nothing, because nothing certain can be said.

When the target answered, the output ends exactly as it does today. When a stop is seen, the existing early `return ""` inside the loop still applies. An empty futures list with stopped set still yields the header alone, as before.

Example one: a route where hops 1–3 answer with router addresses and everything after is dropped. Today run() probes TTLs 4 through 29 as well, 26 extra probes, and submits 26 PingTasks for an empty host. getOutput() then prints 29 lines, 26 of them showing whatever the empty-host ping returned. With the change, TTLs 4–8 come back empty, the counter reaches 5 at TTL 8, and the loop ends. No PingTask is queued for hops 4–8. The report shows hops 1–3 with their addresses and ping results, then `4  *` through `8  *`, then `未到达目标主机，连续 5 跳无响应，已停止探测`.

Example two: hops 1–5 answer, hop 3 is silent, and hop 6 is the target. Today hop 3 prints its number followed by the empty-host ping output. With the change it prints `3  *`, the counter resets at hop 4, hop 6 sets reachedTarget and ends the loop, and no summary line is added. Everything else in the report is as before.

Edge cases worth pinning down in a test:
- Exactly four silent hops followed by an answer must not end the trace.
- A fifth consecutive silent hop must end it, with the fifth hop still listed.
- stop() with null entries in futures must not throw.
- getOutput() on a stopped task still returns "" once a stop is seen mid-collection.
- The list sizes of ipList and futures must match after a stop that races with the submit step.

Faking Utils.ping is probably needed for such a test, since it shells out to the system ping.

@@ -1,9 +1,11 @@
 /*
  * Discovers the route to a host by pinging it with a rising TTL, then queues a PingTask on the
- * given executor for each hop, so hop measurements run while probing continues. run() fills ipList
- * and futures in step, one entry per TTL, and getOutput() later joins them by index, blocking on
- * each future in turn. stop() and the submit step in run() lock the same monitor, so once stop()
- * has set the flag no further future is added and the queued ones are cancelled.
+ * given executor for each hop that answered, so hop measurements run while probing continues. A
+ * hop that never answered gets no task, and probing gives up once several hops in a row stayed
+ * silent. run() fills ipList and futures in step, one entry per TTL, and getOutput() later joins
+ * them by index, blocking on each future in turn and noting at the end when the target was not
+ * reached. stop() and the submit step in run() lock the same monitor, so once stop() has set the
+ * flag no further future is added and the queued ones are cancelled.
  */
 package com.rendario.galabasesdk.galalog.netdiagnose;
 
@@ -23,6 +25,20 @@
     private static final String TAG = "TraceRouteTask";
 
     /**
+     * Probing stops before this TTL; hops 1 to MAX_TTL - 1 are probed at most.
+     */
+    private static final int MAX_TTL = 30;
+    /**
+     * After this many hops in a row without any reply the route is taken as blocked and probing
+     * ends, since each further probe would only cost another ping deadline.
+     */
+    private static final int MAX_CONSECUTIVE_TIMEOUTS = 5;
+    /**
+     * Printed in place of the ping result for a hop that never answered.
+     */
+    private static final String NO_REPLY = "*";
+
+    /**
      * Matches the dotted IPv4 address after 'From ', as in a reply from an intermediate router
      * whose TTL ran out.
      */
@@ -43,12 +59,21 @@
     private final AtomicBoolean stopped = new AtomicBoolean(false);
 
     /**
-     * Index i of futures and ipList describe the same hop. ipList may hold one extra trailing
-     * entry when run() breaks on stop, and getOutput ignores it because it loops over
-     * futures.size().
+     * Index i of futures and ipList describe the same hop. run() adds to both under the same lock,
+     * so they always have the same size. A hop that never answered has an empty address and a
+     * null future, because there is nothing to ping.
      */
     private final List<Future<String>> futures = new ArrayList<>();
     private final List<String> ipList = new ArrayList<>();
+
+    /**
+     * Set by run() once the reply of a hop came from the target itself.
+     */
+    private volatile boolean reachedTarget = false;
+    /**
+     * Set by run() when it gives up after MAX_CONSECUTIVE_TIMEOUTS silent hops in a row.
+     */
+    private volatile boolean gaveUp = false;
 
     public TraceRouteTask(String host, ExecutorService executorService, GalaNetMtrTraceRoute.Options options) {
         this.host = host;
@@ -63,14 +88,15 @@
         List<String> ipList = this.ipList;
         List<Future<String>> futures = this.futures;
         boolean find = true;
+        int consecutiveTimeouts = 0;
         int ttl = 1;
         ExecutorService executorService = this.executorService;
         GalaNetMtrTraceRoute.Options options = this.options;
         final int pingCount = options.pingCount;
         final double timeoutSecondsForPingTask = options.timeoutSecondsForPingTask;
-        // Probes TTL 1 to 29 at most; the loop also ends after the hop whose reply came from the
-        // target.
-        while (find && ttl < 30) {
+        // Probes TTL 1 to MAX_TTL - 1 at most; the loop also ends after the hop whose reply came
+        // from the target, or after MAX_CONSECUTIVE_TIMEOUTS hops in a row gave no reply.
+        while (find && ttl < MAX_TTL && !stopped.get()) {
             // 使用 -c 2 -w 1 -i 0.5 并带上 ttl 探测当前跳
             String pingInfo = Utils.ping(host, 2, 0, 1, 0.5, ttl);
             Matcher matcherTrace = patternTrace.matcher(pingInfo);
@@ -81,27 +107,40 @@
                 //找到路由的中间跳段
                 GalaLogManager.d(TAG, "找到路由的中间跳段");
                 ip = matcherTrace.group();
+                consecutiveTimeouts = 0;
             } else if (matcherPing.find()) {
                 GalaLogManager.d(TAG, "找到路由的最后一跳");
                 //找到最后一跳
                 find = false;
                 ip = matcherPing.group();
+                consecutiveTimeouts = 0;
+                reachedTarget = true;
             } else {
                 // An empty address keeps the hop in the list as a timeout; getOutput then prints
-                // its number without an address.
+                // its number and NO_REPLY instead of an address and a ping result.
                 ip = "";
+                consecutiveTimeouts++;
                 GalaLogManager.d(TAG, "未找到 IP，标记为超时");
             }
-            ipList.add(ip);
-
-            // Checking the flag and submitting under one lock means stop() can't run between the
-            // two, so it never misses a future to cancel.
+
+            // Checking the flag and adding the hop under one lock means stop() can't run between
+            // the two, so it never misses a future to cancel, and both lists stay the same size.
             synchronized (this) {
                 if (stopped.get()) {
                     break;
                 }
-                Future<String> future = executorService.submit(new PingTask(ip, pingCount, timeoutSecondsForPingTask));
+                ipList.add(ip);
+                // A silent hop has no address to ping, so it gets no task.
+                Future<String> future = TextUtils.isEmpty(ip)
+                        ? null
+                        : executorService.submit(new PingTask(ip, pingCount, timeoutSecondsForPingTask));
                 futures.add(future);
+            }
+
+            if (consecutiveTimeouts >= MAX_CONSECUTIVE_TIMEOUTS) {
+                GalaLogManager.d(TAG, "连续 " + consecutiveTimeouts + " 跳无响应，停止探测");
+                gaveUp = true;
+                break;
             }
 
             ttl++;
@@ -114,7 +153,8 @@
         StringBuilder sb = new StringBuilder();
         int n = 0;
         sb.append(host).append(": MTR 结果\n");
-        // Hops are numbered from 1, e.g. '3  <ip>  <ping result>'.
+        // Hops are numbered from 1, e.g. '3  <ip>  <ping result>', or '4  *' for a hop that never
+        // answered.
         for (int i = 0, size = futures.size(); i < size; i++) {
             String ip = ipList.get(i);
             Future<String> future = futures.get(i);
@@ -123,11 +163,15 @@
                 sb.append(ip).append("  ");
             }
             String result;
-            try {
-                //get()是一个阻塞式方法，如果任务执行完毕则返回执行完毕的结果，否则就会一直处于等待状态
-                result = future.get();
-            } catch (Exception e) {
-                result = "Exception: " + e.getMessage();
+            if (future == null) {
+                result = NO_REPLY;
+            } else {
+                try {
+                    //get()是一个阻塞式方法，如果任务执行完毕则返回执行完毕的结果，否则就会一直处于等待状态
+                    result = future.get();
+                } catch (Exception e) {
+                    result = "Exception: " + e.getMessage();
+                }
             }
             sb.append(result).append('\n');
 
@@ -135,6 +179,16 @@
             // empty string.
             if (stopped.get()) {
                 return "";
+            }
+        }
+        // Only an unfinished route gets a closing note; a route that reached the target ends with
+        // its last hop as before.
+        if (!stopped.get() && !reachedTarget) {
+            if (gaveUp) {
+                sb.append("未到达目标主机，连续 ").append(MAX_CONSECUTIVE_TIMEOUTS)
+                        .append(" 跳无响应，已停止探测\n");
+            } else if (futures.size() >= MAX_TTL - 1) {
+                sb.append("未到达目标主机，已达到最大跳数 ").append(MAX_TTL - 1).append('\n');
             }
         }
         return sb.toString();
@@ -145,7 +199,7 @@
             stopped.set(true);
             List<Future<String>> futures = this.futures;
             for (Future<String> future : futures) {
-                if (!future.isCancelled()) {
+                if (future != null && !future.isCancelled()) {
                     future.cancel(true);
                 }
             }
